ProductBannerItem always draws its tile 80 dp wide, so a screen that needs a larger or smaller banner cannot use it. Let callers choose the tile width in dp when they create the item. Existing construction calls must still compile and give 80 dp.

The tile width is a local value inside invoke: width is set to 80f and passed straight to Modifier.width. None of the values visible in the constructor's tail or in that modifier chain lets a caller influence it. The height is less rigid, because the file comment says that it follows a ratio picked by display type. The width is therefore the one measurement to open up, and the height should probably scale with it through that ratio.

I take the width as a constructor value next to onAction, because the class implements a function type with the fixed parameters View, Context, Composer and Int, so invoke has no room for another argument. A Float counted in dp matches the present 80f and needs no new import. The obvious form would be a default value on a new last parameter, but onAction is a lambda in last position today. A caller who writes it as a trailing lambda would then have that lambda bound to the width, and the call would not compile. Putting the width before onAction would break positional calls instead. A secondary constructor with the present four parameters avoids both problems and passes 80f on.

With the present lines, every instance gets Modifier.width(80.dp), whatever the caller wants. With the new lines, a four-argument call still gets 80.dp, while a call that adds 120f gets Modifier.width(120.dp). wrapContentHeight stays in the chain in both cases. I add no range check, since a sensible width depends on the screen that hosts the tile.

The file comment and the comment above the modifier both state 80 dp as a fact, so both have to be reworded. A test should pin down that the four-argument form, including one with a trailing lambda, compiles and measures 80 dp, and that 120f measures 120 dp in a parent with enough room. It should also measure the height for display type 1 and for another type such as 2, to confirm that the ratio carries over to the new width.

@@ -1,5 +1,6 @@
 /*
- * Draws one product image tile 80 dp wide, whose height follows a ratio picked by display type,
+ * Draws one product image tile, 80 dp wide unless the caller gives another width,
+ * whose height follows a ratio picked by display type,
  * and makes it react to clicks. Three replace groups each cache one object across recompositions:
  * the interaction source, the click action built from item, context and view, and a wrapper around
  * onAction. The image is then drawn by LegoImage, with one drawable chosen by the same
@@ -29,8 +30,18 @@
     private val clickable: Boolean,
     private val onItemClick: (View) -> Unit,
     private val item: ProductCard.Item,
-    private val onAction: () -> Unit
+    private val onAction: () -> Unit,
+    private val tileWidthDp: Float
 ) : (View, Context, Composer, Int) -> Unit {
+
+    // Gives the standard 80 dp tile. This is a separate constructor rather than a default value
+    // so that onAction can still be passed as a trailing lambda.
+    constructor(
+        clickable: Boolean,
+        onItemClick: (View) -> Unit,
+        item: ProductCard.Item,
+        onAction: () -> Unit
+    ) : this(clickable, onItemClick, item, onAction, 80f)
 
     override fun invoke(
         view: View,
@@ -38,9 +49,8 @@
         composer: Composer,
         changed: Int
     ) {
-        val width = 80f
-        // Holds the base modifier: width fixed at 80 dp, with height wrapping its content.
-        val height = Modifier.width(width.dp).wrapContentHeight()
+        // Holds the base modifier: width fixed at tileWidthDp, with height wrapping its content.
+        val height = Modifier.width(tileWidthDp.dp).wrapContentHeight()
 
         // Types 1 and 4 give 0.6611 and any other value gives 1.0. The drawable choice below
         // repeats this test, so the two must change together.
